The booking input screen keeps the birthday year in two forms, short (like 80) or long (like 1991), and each place that reads it repeats its own conversion. Submission, the printed birthday and the Date conversion each use their own inline arithmetic, and submission also rewrites the stored year as a side effect. Filling the form from the default user is copied in two dialogs. Each rule should live in one place, and the stored birthday should stay as entered. The text sent to the booking helper, the printed string and the Date result must not change.

The birthday lives in birthdayIndex as year, month and day, with -1 meaning unset. Its year can arrive in two shapes. getDate parses a three-digit year from the picker, so 80 is stored as 80. The default user's stored year comes straight from getBirthday_Year and is probably in the long form, like 1991. Every reader therefore has to normalise the year before it uses it, and today each one does that inline.

There are three such readers. The submission branch under tag 1011 widens a year below 1000 by adding 1911 and then subtracts 1911 again to format "%d:%d:%d". birthdayStringToPrint copies the year into yearC and subtracts 1911 when it is above 1000. birthdayToDate copies it into yearC and adds 1911 when it is below 1000. These are two rules, each written out by hand, and one of them appears twice in slightly different form.

The submission copy is the most awkward of the three. It widens birthdayIndex[0] in place, so pressing submit quietly changes the stored birthday from 80 to 1991. The inline comment has to explain that the value survives a second submit, and every later reader must cope with whichever form the last action left behind. Nothing needs that mutation. The string only needs the short year, and the array can stay as entered.

The second duplication is the default-user fill. askUserName, when no password is set, and askForPassword, when the typed password matches, both copy getBirthday_Year, getBirthday_Month and getBirthday_Day into birthdayIndex and then call initUserInfo. The four lines are identical apart from indentation. If one copy changes and the other does not, the two ways of picking the default user would fill the form differently.

My plan is to give each year rule one small private method. birthdayWesternYear returns birthdayIndex[0], plus 1911 when it is below 1000. birthdayShortYear returns it minus 1911 when it is above 1000. Neither writes to the array. A third private method, fillDefaultUser, does the copy from newUserInfo and the call to initUserInfo. Both dialog branches call it.

I need to keep the boundaries exactly as they are, because the two rules do not agree at 1000. Submission today widens on "< 1000" and then subtracts 1911, so a year of exactly 1000 is sent as -911. A single helper based on the print rule would send 1000 instead. To keep the output identical for every input, submission uses birthdayWesternYear() minus 1911, which is the same arithmetic as before without the side effect. birthdayToDate uses birthdayWesternYear directly, and birthdayStringToPrint uses birthdayShortYear. Each reader keeps the rule it had.

I considered collapsing everything into one "ROC year" accessor. That would be tidier, but it would shift the 1000 edge for submission. It would also make printing depend on a rule it never used. Two helpers that mirror the two existing rules is the smallest honest simplification.

Here are two worked cases. First, a birthday picked through getDate as {80, 5, 3}. Today the first submit sends "…:80:5:3:…" and leaves birthdayIndex as {1991, 5, 3}. A second submit sends "80:5:3" again, and printing still gives "80年05月03日". With the helpers the first submit sends the same "80:5:3", and birthdayIndex stays {80, 5, 3}. Printing gives "80年05月03日" and birthdayToDate parses "1991/05/03", as before. Second, a default user with year 1991. Today and afterwards, submission sends "80:5:3", printing gives "80年05月03日" and the Date parses "1991/05/03".

Next I checked the edge cases around the unset value. The submission guard sums the three entries and rejects a negative total, so {-1,-1,-1} still yields "生日必須要填". A year of -1 with a month and day set would pass the guard. Today it becomes 1910 and then -1 in the string; with the helper it also comes out as -1. birthdayToDate keeps its early return of null when birthdayIndex[0] is -1, before any helper is called. The clear button still fills the array with -1. Since submission no longer mutates the array, nothing else resets or relies on the widened form, and birthdayStringToPrint still prints -1 values for an unset birthday as its comment says.

Some comments need mending. The birthdayIndex field comment says each reader normalises the year, which stops being true; it should say the year is read through the helpers and the array keeps the entered form. The inline comment in the submission branch describes the in-place widening and must be replaced by one describing what is sent. The comments on birthdayStringToPrint and birthdayToDate stay accurate, because their outputs do not change. The askUserName and askForPassword comments still describe what happens, because fillDefaultUser does exactly what the inline copies did.

No caller notices anything. The public methods birthdayStringToPrint, birthdayToDate, askForPassword and getDate keep their names and results, and the helpers are private. The other activities only start this screen with an intent, and they do not touch its birthday state. The colon-separated string handed to startToOnLineBookinDataInput is unchanged, and so is whatever the booking server expects from it.

For tests, the arithmetic should be pinned with birthdayIndex set to {80,5,3}, {1991,5,3} and {1000,1,1}. birthdayStringToPrint should give "80年05月03日", "80年05月03日" and "1000年01月01日". birthdayToDate should give 1991-05-03, 1991-05-03 and 1000-01-01. The submitted string should carry 80, 80 and -911 for those three inputs. A further check should submit twice from {80,5,3} and assert that the array still reads {80,5,3} afterwards. Another should confirm that both default-user paths leave the same birthday and ID on the form.

@@ -78,7 +78,8 @@
 	int[] isReady = {0,0,0,0};
   /**
    * Birthday as year, month, day, with -1 meaning unset. The year may be held short (below 1000,
-   * e.g. 80 from getDate) or long (above 1000), and each reader normalizes it.
+   * e.g. 80 from getDate) or long (above 1000). Readers go through birthdayWesternYear or
+   * birthdayShortYear, which normalize it without changing the array.
    */
   private final int[] birthdayIndex = new int[]{-1,-1,-1};
   
@@ -253,13 +254,9 @@
           messageString = "生日必須要填";
         }
         else {
-          // Short years are widened in place, so a later submit sees the long form. Worked
-          // example: 80 becomes 1991, then 1991-1911 writes 80 again; a stored 1991 is written as
-          // 80 directly.
-          if (birthdayIndex[0]<1000) {
-            birthdayIndex[0] += 1911;
-          }
-          sb.append(String.format("%d:%d:%d", birthdayIndex[0]-1911, birthdayIndex[1], birthdayIndex[2]));
+          // The year is sent shortened: 80 is written as 80 and a stored 1991 as 80.
+          // birthdayIndex keeps the form it was entered in.
+          sb.append(String.format("%d:%d:%d", birthdayWesternYear()-1911, birthdayIndex[1], birthdayIndex[2]));
           
           tmpButton = (Button)base.findViewWithTag("1003");
           sb.append(":");
@@ -358,10 +355,7 @@
  					askForPassword();
  				}
  				else {
-          birthdayIndex[0] = newUserInfo.getBirthday_Year();
-          birthdayIndex[1] = newUserInfo.getBirthday_Month();
-          birthdayIndex[2] = newUserInfo.getBirthday_Day();
-          initUserInfo();
+          fillDefaultUser();
  				}
  			}
     	});
@@ -535,10 +529,7 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             if (password.equals(userInput.getText().toString())) {
-              birthdayIndex[0] = newUserInfo.getBirthday_Year();
-              birthdayIndex[1] = newUserInfo.getBirthday_Month();
-              birthdayIndex[2] = newUserInfo.getBirthday_Day();
-              initUserInfo();
+              fillDefaultUser();
             }
           }
         })
@@ -656,16 +647,45 @@
   }
   
   /**
+   * Copies the default user's stored birthday into birthdayIndex and fills the form from it.
+   */
+  private void fillDefaultUser() {
+    birthdayIndex[0] = newUserInfo.getBirthday_Year();
+    birthdayIndex[1] = newUserInfo.getBirthday_Month();
+    birthdayIndex[2] = newUserInfo.getBirthday_Day();
+    initUserInfo();
+  }
+  
+  /**
+   * The year in long form: a short year (below 1000) is widened by 1911, so 80 gives 1991 and
+   * 1991 stays 1991. birthdayIndex is not changed.
+   */
+  private int birthdayWesternYear() {
+    int year = birthdayIndex[0];
+    if (year < 1000) {
+      year += 1911;
+    }
+    return year;
+  }
+  
+  /**
+   * The year in short form: a long year (above 1000) is shortened by 1911, so 1991 gives 80 and
+   * 80 stays 80. birthdayIndex is not changed.
+   */
+  private int birthdayShortYear() {
+    int year = birthdayIndex[0];
+    if (year > 1000) {
+      year -= 1911;
+    }
+    return year;
+  }
+  
+  /**
    * Long years are shortened by 1911 before printing, so 1991 or 80 both give "80年05月03日". An
    * unset birthday prints its -1 values.
    */
   public String birthdayStringToPrint() {
-    int yearC = birthdayIndex[0];
-    if (yearC > 1000) {
-      yearC -= 1911;
-    }
-    
-    return String.format(Locale.getDefault(), "%d年%02d月%02d日", yearC, birthdayIndex[1],birthdayIndex[2]); 
+    return String.format(Locale.getDefault(), "%d年%02d月%02d日", birthdayShortYear(), birthdayIndex[1],birthdayIndex[2]); 
   }
   
   /**
@@ -676,11 +696,7 @@
     if(birthdayIndex[0] == -1)
       return null;
     
-    int yearC = birthdayIndex[0];
-    if (yearC < 1000) {
-      yearC += 1911;
-    }
-    String dateString = String.format(Locale.getDefault(), "%d/%02d/%02d", yearC, birthdayIndex[1], birthdayIndex[2]);
+    String dateString = String.format(Locale.getDefault(), "%d/%02d/%02d", birthdayWesternYear(), birthdayIndex[1], birthdayIndex[2]);
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");  
     Date date = null;
     try {
